When the meeting list holds a null entry, its row is left exactly as it was the last time it was used. Because rows are recycled, the blank slot can still show another meeting's number, topic, host and time. It can also keep a visible delete button whose click deletes that other meeting. That is misleading, and it can delete the wrong meeting.

Every row should start clean. A null entry should show an empty row with no delete button. A row that is no longer bound should keep no delete action tied to an old meeting.

Binding a row today starts by fetching the item at the position. If that item is null, the method returns at once. The comment above that check admits that a recycled row keeps the text of the previous meeting it showed. It is worse than stale text. The early return also skips every visibility call and the listener call, so the row keeps whatever the last bind left on it.

Suppose the row last showed an ordinary, non-webinar meeting with the topic "Standup". Its txtMeetingNo reads "Meeting number: " followed by that meeting's number, and txtTopic reads "Topic: Standup". The host and time views are visible, btnDelete is visible, and its click listener calls deleteMeeting with that meeting. Now the row is rebound to a position whose entry is null. Under the present lines nothing changes. The user sees "Standup" in a slot that belongs to no meeting, and tapping delete sends deleteMeeting for the Standup meeting's unique id. This is a real wrong-target action, not just a cosmetic glitch.

The non-null branches already handle recycling, but each one does it itself. The personal branch hides btnDelete, txtHostName and txtTime. The other branch makes host and time visible again. Inside it, the webinar case hides btnDelete and the non-webinar case shows it and sets a new listener. This works for two non-null meetings of different kinds. The reset logic is simply spread across the branches, and the one path that returns early gets none of it.

I want every bind to begin from one known empty state, and each branch to show only what its meeting needs. A private helper, clearHolder, does the reset. It sets txtMeetingNo, txtTopic, txtHostName and txtTime to empty text. It hides txtHostName, txtTime and btnDelete, and it calls setOnClickListener(null) on btnDelete so no old meeting stays captured. bindHolder calls it right after fetching the item and before the null check. A null entry then returns with an empty row, which is exactly the wanted outcome.

I could have put the reset only inside the null check. That would fix the reported slot but keep two ways of reaching the same state, and the next new field or view would have to be remembered in every branch. Resetting first and then showing makes the branches shorter. The personal branch only sets its topic label. The else branch still sets host and time to VISIBLE, because the reset has just hidden them. The webinar test flips to !meeting.isWebinarMeeting(), so only non-webinar meetings show the button and get a listener. Webinars rely on the reset for GONE.

Another option is to hide the whole itemView for null entries. In a RecyclerView that gives a zero-size slot whose layout depends on the item layout, and a later bind would have to undo it. A blank row is simpler and is what the reset already gives. I am not changing getItemCount, so null entries still count as rows as before.

There is a second place where a row can carry an old meeting: the recycled-view pool. A holder taken off screen keeps its listener, and through it a reference to the MeetingItem it last showed, until it is bound again. Overriding onViewRecycled and calling clearHolder there means a pooled row holds no delete action at all. The adapter uses the raw RecyclerView.Adapter type, so the override takes RecyclerView.ViewHolder and casts to ViewHolder, just as onBindViewHolder already does. It calls super first, keeping the base behaviour.

The comments need to follow the code. The comment at the null check no longer describes stale text; it now says a null entry stays empty. The comment before the personal test no longer says each branch resets visibility; it says the reset has hidden the optional views. The comment on the webinar test and the one above setOnClickListener now mention that clearHolder hides the button and drops the listener on the next bind or on recycle. The file header gains one sentence saying a null entry shows an empty row with no delete button, since that is now a promise of the class.

For a personal meeting the result is the same as today. clearHolder hides btnDelete, txtHostName and txtTime, bindHolder sets the number, and the branch sets "Personal meeting id(PMI)". The only differences are that btnDelete's listener is now null instead of the last non-personal meeting's listener, and the hidden host and time texts are now empty. The button is GONE in both cases, so the user sees no difference.

For a webinar bound after a regular meeting, today the webinar case hides btnDelete but leaves the old listener attached. After the change the button is hidden by the reset, the listener is null, and the webinar case sets nothing. Topic, host and time are filled in as before. The topic text, the "Time: " prefix and the date pattern are untouched.

For a regular meeting, the order within one bind changes slightly. Views are hidden and then shown again in the same pass, before any layout, so nothing flickers. The listener is set after the reset, so it captures the current meeting exactly as before. deleteMeeting itself is unchanged, including the system-time check when the SDK is not initialized and the fact that it does not remove the item from the list.

One edge I checked is that setOnClickListener(null) is legal on a Button and just removes the callback. A hidden button with no listener does nothing. Setting empty text on a TextView is also safe and clears it. Another edge is a bind where getHostDisplayName throws because the schedule-for email is null. That can still happen, and it is a separate matter. With the reset first, at least the half-bound row does not mix its data with an earlier meeting's.

A test should bind a holder to a regular meeting, then rebind the same holder to a null entry, and assert four things. The number and topic texts are empty. The host and time views are GONE. btnDelete is GONE. Clicking btnDelete calls no deleteMeeting. A second case should rebind from a regular meeting to a webinar and check that the button stays hidden with no listener. A third should check that onViewRecycled leaves the holder in the same empty state. Finally, binding a regular meeting after a null entry must show its number, topic, host, time and a working delete button again, proving that the reset does not stick.

No caller-facing names change. The constructor, createHolder, bindHolder, getItemCount and the ViewHolder fields keep their signatures. The new helper is private, and onViewRecycled is the framework's own callback.

@@ -3,7 +3,8 @@
  * topic label. Other meetings show the topic, a host name resolved through AccountService, a
  * formatted start time and, except for webinars, a delete button. Deleting goes through
  * PreMeetingService when the SDK is initialized, and otherwise calls MeetingUtils.checkSystemTime
- * with the activity.
+ * with the activity. A null entry shows an empty row with no delete button, and a row keeps no
+ * delete action for a meeting it no longer shows.
  */
 package com.drarano.cloudmeeting.meeting.adapter;
 
@@ -68,20 +69,20 @@
     public void bindHolder(ViewHolder holder, int position)
     {
         final MeetingItem meeting = meetings.get(position);
-        // A null entry returns early, so a recycled row keeps the text of the previous meeting it
-        // showed.
+        // Every bind starts from an empty row, so nothing a recycled row showed for an earlier
+        // meeting (texts, visible views or the delete listener) survives into this one.
+        clearHolder(holder);
+        // A null entry stays empty: no number, no topic and no delete button that could act on
+        // the meeting the row showed before.
         if (meeting == null)
             return;
 
         holder.txtMeetingNo.setText("Meeting number: " + meeting.getMeetingNumber());
 
-        // A recycled row may have shown a meeting of the other kind, so each branch sets the
-        // visibility of the host, time and delete views again.
+        // clearHolder has hidden the host, time and delete views, so each branch only shows the
+        // views its kind of meeting uses.
         if (meeting.isPersonalMeeting()) {
-            holder.btnDelete.setVisibility(View.GONE);
             holder.txtTopic.setText("Personal meeting id(PMI)");
-            holder.txtHostName.setVisibility(View.GONE);
-            holder.txtTime.setVisibility(View.GONE);
         } else {
             holder.txtHostName.setVisibility(View.VISIBLE);
             holder.txtTime.setVisibility(View.VISIBLE);
@@ -94,13 +95,12 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.txtTime.setText("Time: " + formatter.format(date));
 
-            // Webinars never get a delete button.
-            if (meeting.isWebinarMeeting()) {
-                holder.btnDelete.setVisibility(View.GONE);
-            } else {
+            // Webinars never get a delete button; clearHolder has already hidden it and dropped
+            // any listener.
+            if (!meeting.isWebinarMeeting()) {
                 holder.btnDelete.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a recycled button deletes the meeting
-                // it currently shows.
+                // The listener is set only for the meeting this row now shows; clearHolder drops
+                // it again on the next bind or when the row is recycled.
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +116,14 @@
         return meetings == null ? 0 : meetings.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no delete listener, so it holds on to no meeting and
+        // cannot act on one before it is bound again.
+        clearHolder((ViewHolder) holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtMeetingNo)
         TextView txtMeetingNo;
@@ -136,6 +144,22 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no texts, the host, time and delete views hidden and
+     * no click listener on the delete button. bindHolder then shows only what the bound meeting
+     * needs.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.txtMeetingNo.setText("");
+        holder.txtTopic.setText("");
+        holder.txtHostName.setText("");
+        holder.txtHostName.setVisibility(View.GONE);
+        holder.txtTime.setText("");
+        holder.txtTime.setVisibility(View.GONE);
+        holder.btnDelete.setOnClickListener(null);
+        holder.btnDelete.setVisibility(View.GONE);
     }
 
     /**
